The floor search misses matches. The parser may hand the text of one FLOOR element to the handler in several pieces, for example around an entity reference or at a buffer boundary. Each piece is split and searched on its own, so an entry that straddles such a boundary is cut apart, and a keyword that spans it is never found. Also, text that comes after a FLOOR element has closed is still treated as FLOOR text. Searching should look at the complete text of each FLOOR element, and only at that text.

Today, characters does all the work. Whenever currentTag equals "FLOOR", it builds a String from the chunk it was given, splits that chunk on the full-width comma and adds every piece that contains the keyword as "piece : floorName". startElement sets floorName and currentTag. endElement is empty, and currentTag is never cleared.

The root problem is a wrong assumption about SAX. A SAX parser may call characters any number of times for one run of text. It commonly does so at entity and character references, such as "&amp;" or a numeric reference, and at internal buffer boundaries in long documents. The handler treats each call as if it were the whole FLOOR text. So an entry is split at a point the XML author never chose, and each half is searched alone.

Take the text "一楼大厅，挂号处" under a FLOOR named "1F" with the keyword "挂号". Suppose the parser delivers it as "一楼大厅，挂" and then "号处". The first call produces the pieces "一楼大厅" and "挂", and neither contains "挂号". The second call produces "号处", which does not contain it either. Nothing is added. With the whole text in hand, the pieces are "一楼大厅" and "挂号处", and the result is "挂号处 : 1F". A milder case is just as wrong. If the keyword is "号", the current code adds "号处 : 1F", a truncated entry that the map screen shows to the user as though it were the real name.

The second weakness is that currentTag stays at "FLOOR" after the element closes. The whitespace or newline between one FLOOR and the next is then split and searched under the old floorName. With a normal keyword that whitespace rarely matches. With an empty keyword, contains("") is true for every string, so such whitespace would be added as a bogus entry. Any other stray text after a FLOOR would also be wrongly credited to that floor.

The fix I want is the usual SAX pattern. I gather the text of the current FLOOR element into a buffer while characters is called. I do the splitting and matching once, in endElement, when the element is known to be complete. I keep the buffer as a StringBuilder field. startElement clears it when a FLOOR opens. characters appends the chunk when currentTag is "FLOOR", using the char-array overload of append, so no temporary String is created per chunk. endElement passes the collected text to a small private helper when a FLOOR closes, clears the buffer, and then sets currentTag to null for every element. Clearing currentTag is what stops text outside a FLOOR from being searched.

I put the split-and-match loop in a private helper rather than inline in endElement. That keeps endElement short, and the existing loop and its example comment can move over unchanged. The loop itself does not change. It still splits on "，", still tests contains(keyword), still sets matchedFloor and still uses the same " : " format. So every match that was correct before comes out byte for byte the same. The helper is private, and nothing outside the class can depend on it.

I also considered doing the split in characters but carrying the unfinished last piece over to the next call. That works, but it spreads one piece of logic across two callbacks and still needs endElement to flush the last fragment. Buffering the whole element is simpler and obviously correct. FLOOR entries are short lists of room names, so memory is no concern.

Now some edge cases. If a FLOOR contains a child element, the text after the child closes was ignored before, because currentTag was then the child's name. It is still ignored now, because currentTag is null. Text before the child is still collected. I do not expect FLOOR to have children, so the behaviour is the same as before in that case. A FLOOR with empty text gives one empty piece after the split. That piece matches only an empty keyword, whereas before an empty FLOOR got no characters call and so added nothing. The no-argument constructor leaves keyword null, and contains then throws, as it does today. That belongs to a different problem, and I leave it alone. The order of results is unchanged, because matches are still appended floor by floor in document order. They are now appended when each element closes rather than while its text streams in.

endDocument and getMatches stay untouched, so a search with no matches still yields null rather than an empty list. The caller in the floor-map screen creates the handler with a keyword and reads getMatches, and it still gets the same kind of value. It just misses fewer entries and no longer gets fragments.

The class comment at the top says that characters splits the FLOOR text into pieces. That will no longer be true, so I reword it: characters collects the text, and endElement splits and matches it. The note that the parser may deliver the text in chunks explains why. I add a short comment in endElement saying that the text is complete only there.

A test should pin down the chunking directly. Feed the handler startElement for FLOOR with name "1F", then characters twice with "一楼大厅，挂" and "号处", then endElement and endDocument. With the keyword "挂号", getMatches should be a single entry "挂号处 : 1F". A second case feeds whitespace through characters after the FLOOR has closed, using an empty keyword. Only the real pieces of the FLOOR text should appear, not the whitespace. A third case checks that a document with no matches still returns null.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that searches floor entries for a keyword given to the constructor. startElement
- * records each FLOOR element's name attribute and the current tag, and characters splits FLOOR
- * text into pieces, adding each piece that contains the keyword as "piece : floorName".
- * endDocument turns an empty result into null, so getMatches returns null rather than an empty
- * list when nothing matched.
+ * records each FLOOR element's name attribute and the current tag, characters collects the text
+ * of the FLOOR element, which the parser may deliver in several chunks, and endElement splits
+ * the collected text into pieces, adding each piece that contains the keyword as
+ * "piece : floorName". endDocument turns an empty result into null, so getMatches returns null
+ * rather than an empty list when nothing matched.
  */
 package com.lenovo.masses.parser;
 
@@ -39,6 +40,10 @@
      * 当前节点名
      */
     private String currentTag = null;
+    /**
+     * 当前楼层节点的文本
+     */
+    private StringBuilder floorText = new StringBuilder();
 
     public FloorXmlHandler() {
 
@@ -69,30 +74,39 @@
         // Only FLOOR elements set floorName, which characters later pairs with matching text.
         if (localName.equals("FLOOR")) {
             floorName = attributes.getValue("name");
+            floorText.setLength(0);
         }
         currentTag = localName;
     }
 
     @Override
     public final void endElement(String uri, String localName, String qName) {
-
+        // The FLOOR text is complete only here; characters may have been called several times.
+        if (localName.equals("FLOOR")) {
+            matchFloorText(floorText.toString());
+            floorText.setLength(0);
+        }
+        currentTag = null;
     }
 
     @Override
     public final void characters(char[] ch, int start, int length) {
-        if (currentTag != null) {
-            String content = new String(ch, start, length);
-            if (currentTag.equals("FLOOR")) {
-                // Splits on the full-width comma, e.g. text "A，B" with keyword "B" under floor
-                // "3F" adds "B : 3F".
-                String[] aStrings = content.split("，");
-                for (String aString : aStrings) {
-                    if (aString.contains(keyword)) {
-                        matchedFloor = floorName;
-                        matches.add(aString + " : " + matchedFloor);
-                    }
-                }
+        if (currentTag != null && currentTag.equals("FLOOR")) {
+            floorText.append(ch, start, length);
+        }
+    }
 
+    /**
+     * 按全角逗号拆分楼层文本并匹配关键字
+     */
+    private void matchFloorText(String content) {
+        // Splits on the full-width comma, e.g. text "A，B" with keyword "B" under floor
+        // "3F" adds "B : 3F".
+        String[] aStrings = content.split("，");
+        for (String aString : aStrings) {
+            if (aString.contains(keyword)) {
+                matchedFloor = floorName;
+                matches.add(aString + " : " + matchedFloor);
             }
         }
     }
